The track list's click handling says the same thing several times. The play button spells out three cases, but two of them do exactly the same thing. The test for "this row is the one previewing" is written once for clicks and again for the icon binding. Both buttons also repeat the code that saves and logs the chosen title, and they read that title back out of the row's text view. This should be simpler, with no change to preview, use, listener callbacks or the log texts. The only difference: a null title is no longer saved as an empty string.

Inside getView, one click listener serves both buttons and branches on the view id. The play branch has three arms. If isStartMusic is true, it sets isStartMusic to false, sets musicPosition to position and calls playAAC. If musicPosition equals position and isStartMusic is false, it resets musicPosition to -1, sets isStartMusic to true and calls stopPlayAac. Otherwise it runs the first arm's three statements again, word for word. A reader has to compare both arms to see that "nothing playing" and "another row playing" really are handled the same way.

The condition that separates the arms is "this row is the one previewing": isStartMusic is false and musicPosition equals position. The same condition, written as !isStartMusic && musicPosition == position, decides at the end of getView whether a row gets the pressed icon and the spinning animation. So the rule for "which row is playing" lives in two places. A change to one without the other would leave the icon and the playback disagreeing.

I want one small private method, isPreviewing(position), that returns exactly that conjunction. Both the click path and the icon binding will ask it. The play branch then becomes a plain two-way choice: stop if this row is previewing, start it otherwise.

The two-way form matches the three arms in every state. When isStartMusic is true, isPreviewing is false whatever musicPosition holds, so the row starts, as the first arm did. When isStartMusic is false and musicPosition equals position, isPreviewing is true and playback stops, as the second arm did. When isStartMusic is false and musicPosition is another row, isPreviewing is false and this row starts, as the third arm did. Take the example from the existing comment: row 2 is playing and row 4 is tapped. Before, the third arm sets musicPosition to 4 and plays row 4. After, isPreviewing(4) is false, so the else arm does the same. A second tap on row 4 finds isStartMusic false and musicPosition 4, so both versions stop and leave musicPosition at -1. The comment that walks through the three cases has to be reworded to describe two, and I keep its example.

The second duplication is saving the title. Both branches set mName, then write it through ParamsConfig.writeMusicName behind an mName != null check, then log it with Log.e. The only difference is the log prefix: "mName==" in the use branch and "mName==222==" in the play branch. I pull the write and the log into a private saveMusicName(logPrefix). Each branch passes its own prefix, so the log output stays character for character the same. I leave the assignment of mName at its call sites on purpose, because the two branches order things differently. The use branch assigns mName before calling onClickMusicListViewItem and writes afterwards. The play branch calls the listener first and only then assigns and writes. A listener could call getMusicName during its callback, so moving the assignment into the helper would change what it sees in one of the branches. Keeping the assignment in place and sharing only write-and-log keeps both orders as they are.

I am not folding the listener call into a shared helper either. In the use branch, the null check on the registered listener guards the title save as well as the callback. setAAC runs outside that check. In the play branch, the check guards only the callback, and the save always runs. Those are different rules, and a common notify helper would blur them for little gain. The explicit check stays in both places, and so does the comment about setAAC running either way.

Right now the title comes from finalHolder.name.getText().toString(). That is a round trip through the row's TextView, and it is the only reason finalHolder exists. The listener is rebuilt on every bind and captures the same position whose names entry was just put into holder.name. So names[position] is the same string without going through the view. Reading from the array lets me drop finalHolder. It also makes the title match getItem, which already returns names[i]. The comment above the listener says it captures "position and holder", so it needs to say position only.

There is one difference a caller could notice. A null entry in names was shown as empty text, because TextView treats a null text as empty, and the old code then read back "" and saved that. With names[position], mName is null, the existing mName != null check skips the write, and the log prints the prefix followed by null. getMusicName would then return null instead of the empty string. The activity builds its arrays from fixed track data, so every title is probably present, but the task should still state the difference.

The icon binding at the end of getView only needs its condition replaced with isPreviewing(position). Its branches stay as they are: music_center_pre plus startAnimation(rotate) for the playing row, and mv_play plus clearAnimation for the rest. The comment above it still holds.

Nothing public changes. getMusicName, setShowMessageItemOnClickListener, the showMessageItemOnClickListener interface and the constructor keep their signatures. The activity still registers itself and still gets onClickMusicListViewItem with the same view id, position and isStartMusic value after each state change. The values it receives are the same as before, so its notifyDataSetChanged call redraws the same icons. The two new methods are private and sit next to the code that uses them. isPreviewing goes right after the listener setter, near the state it reads, and saveMusicName goes right after getView.

A test should pin down the state machine through all three starting states. From the idle state (true, -1), a tap on row 1 gives (false, 1) and exactly one playAAC with rec[1]. From (false, 1), a tap on row 3 gives (false, 3) and a playAAC with rec[3]. From (false, 3), a tap on row 3 gives (true, -1) and one stopPlayAac. In each case the listener must receive the new isStartMusic. The test should also check that a use tap with no listener registered still calls setAAC with rec[position] and times[position] and leaves getMusicName unchanged. With a listener registered, the title must already be in getMusicName when the callback runs.

Finally, a bind check: after any of those taps, only the row matching musicPosition gets the music_center_pre image, and every other row gets mv_play. That shows the click path and the icon binding now agree through isPreviewing.

@@ -66,6 +66,14 @@
 
     public void setShowMessageItemOnClickListener(showMessageItemOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns true when the row at position is the one previewing. The play button and the icon
+     * binding both ask this, so they cannot disagree about which row is playing.
+     */
+    private boolean isPreviewing(int position) {
+        return !isStartMusic && musicPosition == position;
     }
 
 
@@ -131,11 +139,8 @@
         holder.time.setText(DateUtils.getDurationString(times[position]));
         holder.bg.setImageResource(bgList[position]);
 
-        final MusicViewHolder finalHolder = holder;
-
-        // A new listener is built on each bind and captures this row's position and holder,
-        // replacing the one a recycled view had before. Both buttons share it and branch on the
-        // view id.
+        // A new listener is built on each bind and captures this row's position, replacing the
+        // one a recycled view had before. Both buttons share it and branch on the view id.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,27 +149,19 @@
                     // The use branch saves the title only when a listener is registered, but
                     // setAAC below runs either way.
                     if (LWMusicAdapter.this.onClickListener != null) {
-                        mName = finalHolder.name.getText().toString();
+                        mName = names[position];
                         // It passes the current isStartMusic unchanged, because the use button
                         // does not touch preview state.
                         LWMusicAdapter.this.onClickListener.onClickMusicListViewItem(view.getId(), position, isStartMusic);
-                        if (mName != null) {
-                            ParamsConfig.writeMusicName(context, mName);
-                        }
-                        Log.e(TAG, "mName==" + mName);
+                        saveMusicName("mName==");
                     }
                     LWAPIManeger.getInstance().setAAC("", rec[position], times[position]);
                 } else if (id == R.id.music_play_btn) {
-                    // There are three cases. With nothing playing, this row starts. Tapping the
-                    // playing row again stops playback and resets musicPosition to -1. Tapping
-                    // another row switches musicPosition and plays the new track. For example,
-                    // play row 2, then tap row 4: musicPosition becomes 4 and row 4 plays. Tap row
-                    // 4 again and playback stops.
-                    if (isStartMusic) {
-                        isStartMusic = false;
-                        musicPosition = position;
-                        LWAPIManeger.getInstance().playAAC("", rec[position]);
-                    } else if (musicPosition == position && !isStartMusic) {
+                    // Tapping the row that is previewing stops playback and resets musicPosition
+                    // to -1. Any other tap starts this row, whether nothing was playing or another
+                    // row was. For example, play row 2, then tap row 4: musicPosition becomes 4
+                    // and row 4 plays. Tap row 4 again and playback stops.
+                    if (isPreviewing(position)) {
                         musicPosition = -1;
                         isStartMusic = true;
                         LWAPIManeger.getInstance().stopPlayAac();
@@ -178,11 +175,8 @@
                         // preview has just started and true when it has just stopped.
                         LWMusicAdapter.this.onClickListener.onClickMusicListViewItem(view.getId(), position, isStartMusic);
                     }
-                    mName = finalHolder.name.getText().toString();
-                    if (mName != null) {
-                        ParamsConfig.writeMusicName(context, mName);
-                    }
-                    Log.e(TAG, "mName==222==" + mName);
+                    mName = names[position];
+                    saveMusicName("mName==222==");
                 }
             }
         };
@@ -192,7 +186,7 @@
         // Icons follow the shared state only when a row is bound. The playing row gets the pressed
         // icon and spins, while any other row gets the play icon and loses a spin left from an
         // earlier use of the recycled view.
-        if (!isStartMusic && musicPosition == position) {
+        if (isPreviewing(position)) {
             holder.iv_music_play.setImageResource(R.drawable.music_center_pre);
             holder.iv_music_play.startAnimation(rotate);
         } else {
@@ -202,6 +196,17 @@
         return view;
     }
 
+    /**
+     * Saves mName through ParamsConfig and logs it behind logPrefix. Both buttons save the chosen
+     * title the same way and differ only in the log text.
+     */
+    private void saveMusicName(String logPrefix) {
+        if (mName != null) {
+            ParamsConfig.writeMusicName(context, mName);
+        }
+        Log.e(TAG, logPrefix + mName);
+    }
+
 
     /**
      * Extending View.OnClickListener makes implementers also supply onClick, though this adapter
